On the one-tap snooze settings screen a value set in hours must be a whole number. Typing 1.5 with the unit "h" does not save 90 minutes; the field is marked as an error, so a user who wants an hour and a half has to change the unit and type 90. The save should accept decimal hours whenever they come to a whole number of minutes within the 1 to 300 range. The stored display text should show the number as typed, without trailing zeros. Values in minutes should keep today's rules.

When the save button is clicked, the default branch of onClick reads seven snooze inputs. For each one it keeps the Editable only for a blank check, then reads the text again and runs it through parseOrZero, which wraps Integer.parseInt and returns 0 for anything it rejects. The unit label is compared exactly with "h" to choose a factor of 60 or 1, and minutesN is valueN times that factor. A value passes when it is nonzero and at most 300. The display texts are built from the int valueN plus the set_hour or set_min string.

The gap is that hours are parsed as integers. The comment beside the first parse block says so directly: "1.5" becomes 0 and is reported as an error. With the unit "h", a user can pick 1, 2, 3, 4 or 5 hours and nothing in between, even though 1.5 hours is 90 minutes and sits well inside the allowed range. The minutes unit has no such problem, because every whole minute from 1 to 300 can be typed there. Only the hours unit loses precision.

I want the conversion to depend on the unit. With a factor of 1, the text still goes through parseOrZero, so "1.5" in minutes stays an error exactly as today. With any other factor, the text is read as a java.math.BigDecimal, multiplied by the factor and turned into an int with intValueExact. That method throws ArithmeticException when the product has a nonzero fraction or does not fit in an int, and a bad number throws NumberFormatException. Both map to 0, so the existing range check reports them without any new error path. I use BigDecimal rather than a double because 0.1 or 1.1 hours must give exactly 6 or 66 minutes, with no rounding step that could quietly turn 0.01 hours into 1 minute. Since the text is still checked for blankness first and a blank field is passed on as null, and null converts to 0, empty fields behave as before.

This ordering means the raw text must be known before the factor is applied, but today the parse happens before the factor is chosen. The seven int value blocks therefore give way to seven String inputs, each set to the field's text or to null when blank, and the minutes lines call the new conversion with the matching factor. The unit blocks in between do not change. The Editables are still used only for the blank check and the text is still read a second time, so the comment above them stays accurate.

The display text needs the same care. It currently joins the int value with the unit string, so for input 2 with "h" it holds 2 followed by set_hour while the minutes key holds 120. With decimal hours the int is gone. Instead I format the number once the save is known to go ahead: with factor 1 it is String.valueOf(parseOrZero(s)), which matches today's output exactly; otherwise it is the BigDecimal with trailing zeros stripped, printed by toPlainString. "2", "02" and "+2" all still give 2, "10" still gives 10 rather than an exponent form, and "1.50" gives 1.5. I build these strings inside the !hasError block and keep the names value1 to value7, so the seven putString calls stay as they are. Their explanatory comment changes its example to 1.5 hours.

Building the display strings only after validation matters. formatAmount assumes that toMinutes already accepted the input, and that is true in that block, because every minutes value there is nonzero, and a zero would have set hasError. For a minutes field this means the text parsed with parseInt. For an hours field it means the BigDecimal constructor succeeded. Called earlier, it could throw on invalid input.

Here are some examples under the present lines. "1.5" with "h" gives value1 0, so minutes1 is 0, the error view shows and nothing is saved. "5" with "h" gives 300 and passes, and "6" with "h" gives 360 and fails. Under the new lines, "1.5" with "h" gives 90 minutes, the key oneTapSnoozeForNotify1 gets 90, the display text is 1.5 followed by set_hour, and the dotted summary passed to SnoozeSaveCoroutine holds 90 in that position. "0.25" with "h" gives 15. "0.01" with "h" gives 0.6, which fails intValueExact and is shown as an error, which is the behaviour I want, since a snooze cannot be part of a minute. "5" and "6" with "h" behave exactly as before. "1.5" with a minutes unit is still 0 and still an error.

One side effect comes from the exact conversion. Today a very large whole number of hours is multiplied in plain int arithmetic and can wrap. For example, 71582789 hours gives 4294967340, which wraps to 44, passes the check and is saved as 44 minutes with a display text of 71582789 hours. With intValueExact the product is out of range, so the value becomes 0 and is marked as an error. I think this is the right outcome and it does not need a separate rule.

BigDecimal also accepts forms that parseInt does not, such as ".5" or an exponent like "1e1". In an hours field ".5" becomes 30 minutes with a display text of 0.5, and "1e1" becomes 600 minutes, which fails the range check. I accept this; the range check still covers everything that reaches storage. Negative numbers keep today's handling: the check only rejects zero and values above 300, and I leave that alone because this task is about decimal hours, not the lower bound.

Everything else stays where it is. The checkbox handling is untouched, including the isProEnabled condition on the first checkbox. So are the preference keys and their order, the summary format and the coroutine launch. The other three kinds do not touch this branch. The worked-example comment above the minutes lines gets the decimal cases, and the comment that described blank and unparsable fields moves to the input lines.

A test should cover "1.5" and "0.25" with "h", giving 90 and 15 minutes and display texts of 1.5 and 0.25. It should check that "0.01" with "h", "1.5" with a minutes unit and blank fields all show their error views and write nothing. It should also confirm that whole-number inputs in both units store the same minutes and display texts as before, including "+2" and "02" with "h", and that an hours value whose product overflows int is now rejected instead of wrapping.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
+import java.math.BigDecimal;
 
 import com.daltedex.reminderflex.R;
 
@@ -171,52 +172,15 @@
                 String unit5 = snoozeFragment.getBinding().unitValueText5.getText().toString();
                 String unit6 = snoozeFragment.getBinding().unitValueText6.getText().toString();
                 String unit7 = snoozeFragment.getBinding().unitValueText7.getText().toString();
-                int value1;
-                // A null or blank field gives 0, which then fails the range check and shows that
-                // field's error view.
-                if (text != null && !StringsKt.isBlank(text)) {
-                    // parseOrZero turns text Integer.parseInt rejects into 0. For example, both
-                    // "1.5" and "99999999999" become 0 and so are reported as errors.
-                    value1 = parseOrZero(snoozeFragment.getBinding().inputMinField1.getText().toString());
-                } else {
-                    value1 = 0;
-                }
-                int value2;
-                if (text2 != null && !StringsKt.isBlank(text2)) {
-                    value2 = parseOrZero(snoozeFragment.getBinding().inputMinField2.getText().toString());
-                } else {
-                    value2 = 0;
-                }
-                int value3;
-                if (text3 != null && !StringsKt.isBlank(text3)) {
-                    value3 = parseOrZero(snoozeFragment.getBinding().inputMinField3.getText().toString());
-                } else {
-                    value3 = 0;
-                }
-                int value4;
-                if (text4 != null && !StringsKt.isBlank(text4)) {
-                    value4 = parseOrZero(snoozeFragment.getBinding().inputMinField4.getText().toString());
-                } else {
-                    value4 = 0;
-                }
-                int value5;
-                if (text5 != null && !StringsKt.isBlank(text5)) {
-                    value5 = parseOrZero(snoozeFragment.getBinding().inputMinField5.getText().toString());
-                } else {
-                    value5 = 0;
-                }
-                int value6;
-                if (text6 != null && !StringsKt.isBlank(text6)) {
-                    value6 = parseOrZero(snoozeFragment.getBinding().inputMinField6.getText().toString());
-                } else {
-                    value6 = 0;
-                }
-                int value7;
-                if (text7 != null && !StringsKt.isBlank(text7)) {
-                    value7 = parseOrZero(snoozeFragment.getBinding().inputMinField7.getText().toString());
-                } else {
-                    value7 = 0;
-                }
+                // A null or blank field is kept as null and converts to 0 minutes, which then
+                // fails the range check and shows that field's error view.
+                String input1 = text != null && !StringsKt.isBlank(text) ? snoozeFragment.getBinding().inputMinField1.getText().toString() : null;
+                String input2 = text2 != null && !StringsKt.isBlank(text2) ? snoozeFragment.getBinding().inputMinField2.getText().toString() : null;
+                String input3 = text3 != null && !StringsKt.isBlank(text3) ? snoozeFragment.getBinding().inputMinField3.getText().toString() : null;
+                String input4 = text4 != null && !StringsKt.isBlank(text4) ? snoozeFragment.getBinding().inputMinField4.getText().toString() : null;
+                String input5 = text5 != null && !StringsKt.isBlank(text5) ? snoozeFragment.getBinding().inputMinField5.getText().toString() : null;
+                String input6 = text6 != null && !StringsKt.isBlank(text6) ? snoozeFragment.getBinding().inputMinField6.getText().toString() : null;
+                String input7 = text7 != null && !StringsKt.isBlank(text7) ? snoozeFragment.getBinding().inputMinField7.getText().toString() : null;
                 // "h" as unit means the value is given in hours
                 String string = snoozeFragment.getString(R.string.set_min);
                 // Factor that turns the typed number into minutes: 60 for hours, 1 otherwise.
@@ -276,14 +240,17 @@
                     i7 = 1;
                 }
                 // Worked example: 5 with unit "h" gives 5 * 60 = 300, which passes; 6 with "h"
-                // gives 360, which fails; 90 without "h" gives 90 minutes.
-                int minutes1 = value1 * i;
-                int minutes2 = i2 * value2;
-                int minutes3 = i3 * value3;
-                int minutes4 = i4 * value4;
-                int minutes5 = i5 * value5;
-                int minutes6 = value6 * i6;
-                int minutes7 = value7 * i7;
+                // gives 360, which fails; 90 without "h" gives 90 minutes. With "h" a decimal is
+                // accepted as long as it makes whole minutes: 1.5 gives 90 and 0.25 gives 15, while
+                // 0.01 gives 0.6 minutes and so counts as 0 and is reported as an error. Without
+                // "h", text Integer.parseInt rejects, such as "1.5", still counts as 0.
+                int minutes1 = toMinutes(input1, i);
+                int minutes2 = toMinutes(input2, i2);
+                int minutes3 = toMinutes(input3, i3);
+                int minutes4 = toMinutes(input4, i4);
+                int minutes5 = toMinutes(input5, i5);
+                int minutes6 = toMinutes(input6, i6);
+                int minutes7 = toMinutes(input7, i7);
                 // Each snooze time must be between 1 and 300 minutes
                 boolean hasError;
                 // A value passes when it is nonzero and at most 300. The first field sets hasError
@@ -344,6 +311,16 @@
                 // When any field failed, nothing is written and no coroutine starts; the error
                 // views are the only feedback.
                 if (!hasError) {
+                    // Number shown in each display text, worked out only now because every input is
+                    // known to be valid here. Whole numbers read as before and decimal hours keep
+                    // their fraction without trailing zeros, so "1.50" shows as 1.5.
+                    String value1 = formatAmount(input1, i);
+                    String value2 = formatAmount(input2, i2);
+                    String value3 = formatAmount(input3, i3);
+                    String value4 = formatAmount(input4, i4);
+                    String value5 = formatAmount(input5, i5);
+                    String value6 = formatAmount(input6, i6);
+                    String value7 = formatAmount(input7, i7);
                     // Joins the seven minute totals with dots in field order, for example
                     // "10.20.30.60.90.120.300", and passes the result to SnoozeSaveCoroutine.
                     String summary = minutes1 + "." + minutes2 + "." + minutes3 + "." + minutes4 + "." + minutes5 + "." + minutes6 + "." + minutes7;
@@ -438,9 +415,9 @@
                     if (sharedPreferences2 != null) {
                         SharedPreferences.Editor edit = sharedPreferences2.edit();
                         if (edit != null) {
-                            // The display text joins the parsed number, not the minute total, with
-                            // the unit label. For input 2 with unit "h", the minutes key holds 120
-                            // while this text holds 2 followed by the set_hour string.
+                            // The display text joins the typed number, not the minute total, with
+                            // the unit label. For input 1.5 with unit "h", the minutes key holds 90
+                            // while this text holds 1.5 followed by the set_hour string.
                             SharedPreferences.Editor putString = edit.putString("displayTextOneTapSnoozeForNotify1", value1 + string);
                             if (putString != null) {
                                 putString.apply();
@@ -508,6 +485,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Converts one snooze input to minutes with the unit factor, returning 0 for null or for text
+     * that cannot be read. With factor 1 only whole numbers are accepted, as before. With any other
+     * factor a decimal such as "1.5" is accepted when the product is a whole number of minutes
+     * within the int range; "0.01" with factor 60 gives 0.6 and so returns 0.
+     */
+    private static int toMinutes(String s, int factor) {
+        if (s == null) {
+            return 0;
+        }
+        if (factor == 1) {
+            return parseOrZero(s);
+        }
+        try {
+            return new BigDecimal(s).multiply(BigDecimal.valueOf(factor)).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an input that toMinutes has already accepted for the display text. With factor 1 it
+     * gives the parsed whole number; otherwise the decimal value without trailing zeros, so "2"
+     * stays 2 and "1.50" becomes 1.5.
+     */
+    private static String formatAmount(String s, int factor) {
+        if (factor == 1) {
+            return String.valueOf(parseOrZero(s));
+        }
+        return new BigDecimal(s).stripTrailingZeros().toPlainString();
     }
 
     /**
